When a picked contact has several phone numbers or e-mail addresses, the contact model gets whichever row the contacts provider happens to return first. That ignores the default number or address the user set in their contacts app. It also means a landline can win over the mobile number we actually want to reach. An empty number row can even become the contact's number. The model should carry the number and address the user marked as default. Without a default, a mobile number should come before other numbers. Blank entries should never be picked.

Today `getContactInfo` reads the phone number and e-mail address with two near-identical queries. Each selects only the value column for the contact id, passes a null sort order, calls `moveToFirst`, and stores `getString(0)`. The comment above them admits this: "The first phone number and e-mail address, when the contact has them". "First" here means whatever order the provider chooses. With no sort order that is effectively insertion order across the contact's raw contacts.

That is a real gap for a contact picker. The contacts data rows carry `IS_SUPER_PRIMARY` and `IS_PRIMARY`. These flags record the number or address the user made the default for the aggregate contact or for one raw contact. The phone rows also carry a `TYPE`, which tells a mobile number from a home or work line. None of this is read, so the model can carry an old home landline even when the user starred their mobile as default. The `AddContactFragment` receives the model through `contactReady`, and it probably uses the phone number to address whatever is being sent. The choice matters to the user.

Take a contact with a home number entered first and a mobile number added later, and no default set. The current code yields the home number. The new code yields the mobile number. If the user has marked the work number as default, the current code still yields the home number, while the new code yields the work number. Both queries also risk returning an empty string when a row exists with a blank value. Today `setPhoneNumber("")` would be called in that case. The new code skips such rows and falls through to the next usable one, or leaves the field unset.

The phone and e-mail lookups have the same shape, so I fold them into one private helper rather than growing each loop separately. It takes the data URI, the contact-id column, the value column, the type column and a preferred type. It queries the value, the type and both primary flags, sorted by `IS_SUPER_PRIMARY DESC, IS_PRIMARY DESC`. Thanks to that ordering, the first row carrying either flag is the best default available, so the helper returns it immediately. Otherwise it walks all rows. It remembers the first non-empty value and the first non-empty value whose type equals the preferred one. It returns the typed value if found, else the plain first one, else null.

For phone numbers the preferred type is `Phone.TYPE_MOBILE`. For e-mail I see no type clearly better than the others, since home versus work depends on the use. So I pass a sentinel `NO_PREFERRED_TYPE` set to `Integer.MIN_VALUE`, which no provider type constant equals. I still query `Email.TYPE` so that the projection and column indices stay the same for both calls. Making the type column optional would need two projection layouts and index juggling for no benefit.

I considered filtering only in the SQL, for example a selection on `IS_PRIMARY = 1` with a fallback query. That would mean two round trips per kind and still would not express the "mobile before landline" rule. Sorting by `TYPE` in SQL doesn't work either, because `TYPE_MOBILE` is not at either end of the numeric range of phone types. One ordered query plus a short loop keeps it to a single cursor per kind. The cursor is closed in a `finally`, like the first query in this method already does, so the early return from inside the loop cannot leak it.

Edge cases follow. Rows whose type is null are handled by checking `isNull(1)` before `getInt(1)`, so they never count as mobile but can still be the fallback first value. A contact with no phone rows at all still leaves the number unset, as before, since the helper returns null. I only call the setter when the result is non-null, so a null from the helper doesn't overwrite anything. That matches today's behaviour of calling the setter only on a successful `moveToFirst`. A null cursor also gives null, as it silently skipped the field before.

Ties among several mobile numbers, or among rows with no flags, keep the provider's order. The flag ordering is the only sort applied, so equal rows come out as the provider returns them. That matches what "first" meant before.

`IS_SUPER_PRIMARY` and `IS_PRIMARY` are `ContactsContract.Data` columns, and the phone and e-mail content URIs are views over the data table, so both columns are available through those URIs. `Phone.CONTACT_ID` and `Email.CONTACT_ID` are the same `contact_id` column the current selections already use, so the selection string keeps its exact form. `TextUtils.isEmpty` needs a new import of `android.text.TextUtils`. It is part of the platform the file already builds on.

The comment above the phone and e-mail section becomes false, so it changes to describe the default, mobile and fallback rule. The Javadoc of `getContactInfoAsync` is what the caller reads. It gains a sentence on which number and address the model carries, because the fragment will notice the different choice. Nothing else about the async path changes. The listener is still called on the main thread, only while the fragment is added, and only when the contact row itself could be read. The method signatures, the listener interface and the model setters stay as they are. The structured name lookup stays untouched as well.

A test against a fake `ContentResolver` or a provider test should pin several cases. Home before mobile with no flags should pick the mobile. A work number flagged super primary should win over a mobile. A primary-only flag should win over an unflagged mobile. A blank first row followed by a real number should pick the real number. A contact with only blank rows should leave the field null.

For e-mail, tests should show that a flagged address beats an earlier unflagged one. Without flags, the first non-empty address should be picked. The cursor should also be checked as closed on both the early-return path and the fall-through path.

@@ -6,12 +6,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
 import com.velberel.baseandroid.models.ContactModel;
 
 public class PhoneContactsUtils {
+
+    /** Marks a lookup that has no phone or address type it prefers over the others. */
+    private static final int NO_PREFERRED_TYPE = Integer.MIN_VALUE;
 
     public interface OnContactAvailableListener {
         void contactReady(ContactModel model);
@@ -20,7 +24,9 @@
     /**
      * Reads the picked contact (a ContactsContract.Contacts URI) off the main thread and hands it
      * to the listener on the main thread. The model keeps the picked URI, so the next pick of the
-     * same contact can be found in the database. Nothing is delivered if the fragment has left
+     * same contact can be found in the database. Of several phone numbers or e-mail addresses the
+     * one the user marked as default is taken, a mobile number before other numbers, and otherwise
+     * the first non-empty one. Nothing is delivered if the fragment has left
      * its activity or the contact can't be read.
      */
     public static void getContactInfoAsync(final Fragment fragment, final Uri contactUri,
@@ -87,25 +93,59 @@
             contact.setFirstName(contact.getContactName());
         }
 
-        // The first phone number and e-mail address, when the contact has them
-        c = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-        if (c != null) {
-            if (c.moveToFirst()) {
-                contact.setPhoneNumber(c.getString(0));
-            }
-            c.close();
+        // The default phone number and e-mail address, else a mobile number, else the first one
+        String phoneNumber = getPreferredValue(resolver, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+                contactId);
+        if (phoneNumber != null) {
+            contact.setPhoneNumber(phoneNumber);
         }
-        c = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Email.ADDRESS},
-                ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{contactId}, null);
-        if (c != null) {
-            if (c.moveToFirst()) {
-                contact.setEmailAddress(c.getString(0));
-            }
-            c.close();
+        String emailAddress = getPreferredValue(resolver, ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.ADDRESS,
+                ContactsContract.CommonDataKinds.Email.TYPE, NO_PREFERRED_TYPE, contactId);
+        if (emailAddress != null) {
+            contact.setEmailAddress(emailAddress);
         }
         return contact;
     }
+
+    /**
+     * Returns the value the user marked as default for the contact, otherwise the first value of
+     * the preferred type, otherwise the first non-empty value; null if the contact has none.
+     */
+    private static String getPreferredValue(ContentResolver resolver, Uri dataUri, String contactIdColumn,
+                                            String valueColumn, String typeColumn, int preferredType,
+                                            String contactId) {
+        Cursor c = resolver.query(dataUri,
+                new String[]{valueColumn, typeColumn, ContactsContract.Data.IS_SUPER_PRIMARY,
+                        ContactsContract.Data.IS_PRIMARY},
+                contactIdColumn + " = ?", new String[]{contactId},
+                ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, " + ContactsContract.Data.IS_PRIMARY + " DESC");
+        if (c == null) {
+            return null;
+        }
+        String first = null;
+        String ofPreferredType = null;
+        try {
+            while (c.moveToNext()) {
+                String value = c.getString(0);
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                if (c.getInt(2) != 0 || c.getInt(3) != 0) {
+                    return value;
+                }
+                if (first == null) {
+                    first = value;
+                }
+                if (ofPreferredType == null && !c.isNull(1) && c.getInt(1) == preferredType) {
+                    ofPreferredType = value;
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return ofPreferredType != null ? ofPreferredType : first;
+    }
 }
